The generic header-plus-body parser does not keep the stream aligned on control boundaries. Each body control declares a type and a byte length, but only data controls are read by that length. Other-range controls are parsed straight from the shared stream however far the factory reads. Controls of an unknown type leave their bytes unread. Either case can make every later control in the response parse from the wrong offset. Every control should consume exactly its declared length, unknown types should be skipped cleanly, and a request should no longer receive a null control for a type nobody could build.

The body reader, readProtocolBody, reads a count and then, for each control, an int type and an int length. When the type falls in the data-control range it reads exactly controlsLength bytes with readBytes, decodes them with ByteDecoder and hands the decoded bytes to CFactory. So the wire format clearly carries, for every control, a length followed by that many bytes of content. The other two branches ignore that length.

For an other-range type (isOC, 30001 to 39998) the code calls CFactory.factory(controlsType, dis) on the live response stream. However many bytes that factory reader consumes is how far the stream moves. If the server adds a trailing field to such a control, or the reader stops early, the leftover bytes are read as the next control's type and length. If the reader reads too far, it eats into the next control. Nothing ties the read back to controlsLength.

For a type in neither range the code does nothing with the stream at all. The declared bytes stay where they are, the loop reads the next type from the start of them, and a null control is handed to notifyControl. That is the worse of the two cases, because it desynchronises whenever the length is non-zero and then passes garbage further down. On the observer path in oldProtocalParser, the callback calls control.getType() on whatever it receives. A null there throws, the try block catches it, and the observer gets onParserFailure((byte) 4) after some controls have already been delivered. One unrecognised control therefore fails the whole response.

Here is an example with the present lines. The body count is 2. The first control has type 40001 and length 6, followed by six content bytes. The second is a 20007 control. The first type is in neither range, so control stays null and is notified, and the six bytes remain unread. The second iteration reads its type from the first four of those bytes and its length from the last two plus two bytes of the real 20007 type. What happens next depends on those values: a huge bogus length, a negative one that makes readBytes throw, or a random type that goes nowhere. With the new lines, the first iteration reads and discards those six bytes and notifies nothing. The second iteration then reads 20007 and its real length and builds the book content control as intended.

Here is a second example. Type 30005 declares length 12, but the factory reader for it takes only 8 bytes. Today the remaining 4 bytes become the next type. With the new lines, the 12 bytes are read up front, and the factory parses from a DataInputStream over a ByteArrayInputStream of exactly those bytes. The 4 unused bytes are dropped with the buffer, and the outer stream sits at the next control's type.

I want one rule for every control: read controlsLength bytes off the response first, then decide what to build from them. That mirrors what the data-control branch already does, so it follows the format the code itself relies on. It also means a new control type on the server can never break the controls after it. I move the per-type decision into a small private helper that takes the type and the already-read bytes and returns the control or null. The data-range path stays identical: decode, then factory with the byte array. The other-range path wraps the bytes in a stream and closes it afterwards. Anything else returns null. readProtocolBody then only reads the header pair, reads the bytes, asks the helper, logs, and notifies.

I considered a smaller fix that only skips the bytes for unknown types and leaves the other-range branch reading from the live stream. That still lets any mismatch between a factory reader and the declared length shift everything after it, and it is the same weakness in a different branch. Bounding the other-range read by the declared length is the fix that actually guarantees alignment. I also considered counting how many bytes the factory consumed and skipping the rest. That needs a counting wrapper around the shared stream, and it still cannot prevent an over-read. Handing the factory its own bounded stream covers both directions.

On null delivery, the present comment says a null control is still passed on for an unknown type. I am changing that. After the change, notifyControl is called only when a control was actually built. A null carries no type and no data, and the one handler in this file that receives these controls dereferences them immediately. Dropping it is what makes an unknown control harmless instead of fatal on the observer path. The same applies if CFactory returns null for an in-range type it does not know. Callers will notice this: they get one notification per control that could be built, not one per entry in the body count.

There are edge cases. A negative controlsLength now reaches readBytes for every type, so it throws the IOException with the "Invalid length" message. Today it does that only for data controls; for other-range and unknown types the length is silently ignored. A negative length cannot describe a valid control, so failing there is better than parsing on from a wrong offset. A length of zero gives an empty array: data controls behave as before, unknown ones are skipped with nothing read, and an other-range control gets an empty stream, so its reader probably hits end of file unless it expects no content. If the stream ends inside a control, readBytes throws EOFException for every type, as it already does for data controls. The unused new String(data) in the data branch disappears with the restructuring. It decoded the whole payload with the default charset only to throw it away.

One thing still has to be checked. The change assumes the declared length means the same thing for other-range controls as for data controls: the number of content bytes after the length field. The data branch and the body comment both indicate that, so it is probably one convention for the whole body. If some server-side control counted differently, bounding it would expose that. I keep both log lines after the control is built, in the same order as now, and the listener check at the top of readProtocolBody is untouched.

Nothing else needs to move. protocolParser, actionResultParser, startDisplayAtTimeParser and oldProtocalParser all reach the body through readProtocolBody, so they all gain the alignment. The new helper only needs ByteArrayInputStream, which I import next to ByteArrayOutputStream.

A test should build a body with count 3: an unknown type with a few bytes, a data control, and an other-range control whose declared length exceeds what its reader consumes. It should assert that exactly two notifications arrive, with the right types, and that a further read on the response stream starts right after the last control. A second case should give a negative length to an unknown type and expect the IOException. A third, through oldProtocalParser, should show that an unknown control no longer produces onParserFailure.

@@ -42,6 +42,7 @@
 import com.norrobex.util.UrlParams;
 import com.jb.jump.RecJumper;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
@@ -1176,28 +1177,25 @@
         if (request.isListenerGone())
             return;
         DataInputStream dis = response.getStream();
-        // The body is a count of controls, each with an int type and an int length.
+        // The body is a count of controls, each with an int type, an int length and exactly that
+        // many bytes of content.
         int num = dis.readInt();
         LogUtil.log("num:" + num);
         for (int i = 0; i < num; i++) {
             int controlsType = dis.readInt();
             int controlsLength = dis.readInt();
-            IControl control = null;
-            // A type from 20001 to 29998 reads its length in bytes, decodes them with ByteDecoder
-            // and builds the control from the decoded bytes.
-            if (isDC(controlsType)) {
-                byte[] bytes = readBytes(dis, controlsLength);
-                byte[] data = ByteDecoder.decode(bytes);
-                control = CFactory.factory(controlsType, data);
-                String result = new String(data);
-            } else if (isOC(controlsType)) {
-                control = CFactory.factory(controlsType, dis);
-            }
+            // Every control's bytes are consumed by its declared length, whatever its type, so
+            // the next control always starts at its own type field. A negative length makes
+            // readBytes throw an IOException.
+            byte[] bytes = readBytes(dis, controlsLength);
+            IControl control = buildControl(controlsType, bytes);
             LogUtil.log("controlsType:" + controlsType);
             LogUtil.log("controlsLength:" + controlsLength);
-            // A type in neither range leaves the control null, and that null is still passed to
-            // the request.
-            request.notifyControl(control, response.isSuccess());
+            // A type in neither range, or one the factory cannot build, yields no control; its
+            // bytes are already skipped and the request is not notified for it.
+            if (control != null) {
+                request.notifyControl(control, response.isSuccess());
+            }
         }
     }
 
@@ -1213,6 +1211,28 @@
      */
     public static boolean isOC(int controlsType){
         return controlsType > 30000 && controlsType < 39999;
+    }
+
+    /**
+     * Builds one body control from exactly the bytes its length declared. A type from 20001 to
+     * 29998 is decoded with ByteDecoder and built from the decoded bytes; a type from 30001 to
+     * 39998 is parsed from a stream over its own bytes, so its reader can neither stop short of
+     * nor run into the next control. Any other type returns null.
+     */
+    private static IControl buildControl(int controlsType, byte[] bytes) throws Exception {
+        if (isDC(controlsType)) {
+            byte[] data = ByteDecoder.decode(bytes);
+            return CFactory.factory(controlsType, data);
+        }
+        if (isOC(controlsType)) {
+            DataInputStream controlStream = new DataInputStream(new ByteArrayInputStream(bytes));
+            try {
+                return CFactory.factory(controlsType, controlStream);
+            } finally {
+                controlStream.close();
+            }
+        }
+        return null;
     }
 
     /**
